A single incomplete story in the news reply takes down the whole list. If any story comes back without an image or without a timestamps object, the load fails. The user gets the "Unable to download RSS feed" toast, the stored update time is reset, and every other story is thrown away.

A story with no url is kept instead, with a broken link. A story whose updated value is missing shows a date from 1970.

The list should show every story that can be opened. Rows should hide a missing picture or date, and recycled rows must never show another story's picture.

The loader turns the reply into stories in parseStoriesJSON. For each entry it rewrites three parts in place. It appends a size filter to image.source, prefixes url with the site address, and formats timestamps.updated into timestamps.date. None of these rewrites checks that the nested object is there.

Gson leaves a field null when the reply omits it, or when the reply carries an explicit null. So a story without an "image" object makes s.image.source throw a NullPointerException, and a story without "timestamps" does the same on s.timestamps.updated. That exception is a RuntimeException, which loadInBackground catches as a parse failure and turns into a null result. The fragment then treats the whole reply as a failed download.

The comment above the Gson call describes this path on purpose, but only for a reply without a data object or a stories array. Those really are unusable. A story that merely lacks a picture is not.

Take a reply with three stories where the second has no image. Today the loop rewrites the first story, reaches the second and throws. loadInBackground returns null, the user sees the download-failure toast, and the stored time is set to 0. The list keeps whatever it showed before, or nothing on a first start. Because the stored time is 0, every onResume retries and fails the same way, as long as the server keeps sending that story.

With the fix, all three stories reach the list. The second is kept with a null image, and its row hides the picture.

The url field has a different problem. A missing url does not throw, because string concatenation turns null into the text "null". The story is kept with a link made of the site prefix followed by "null". Tapping that row opens a page that does not exist. A story without a link has nothing to offer in a list whose only action is opening the link, so I skip it.

A null element in the stories array would throw on the first field access. It is skipped the same way, since there is nothing in it to show.

Timestamps have a quieter problem. When the timestamps object is present but updated is missing or null, Gson leaves the long at its default of 0. parseDate(0) then formats the epoch, so the row shows a date at the very start of 1970, or the end of 1969 in zones west of UTC.

A story with, say, updated 1700 still gets parseDate(1,700,000). That value is wrong-looking but positive, and I keep that behaviour unchanged. Only a value of 0 or below is treated as absent. I put this rule in a small static helper beside parseDate that returns null for missing timestamps or a non-positive updated. The loop then only assigns its result. The seconds-to-milliseconds comment moves into the helper with the multiplication it explains.

I considered catching exceptions per story inside the loop and dropping any story that throws. That is shorter, but it drops stories that are perfectly showable, just without a picture. It would also keep the url-less story, because that case does not throw.

Filling in placeholder values at parse time is worse too. An empty image source with the filter appended would send Glide a request for just the filter query. An empty date string would leave a blank line in the row. Keeping the absent parts as null and letting the row decide what to show is more honest, and it keeps the parse step simple.

The adapter has to change with the parser, because getHeadlineView reads headlineItem.timestamps.date and headlineItem.image.source without checks. It would crash in drawing instead of in parsing.

For the date, the row reads timestamps.date only when timestamps is present. It sets the text and hides the date line when there is nothing to show. For the picture, it loads through Glide only when a source exists.

When there is no source, the row must actively clear the view, because rows are recycled. The only cleanup on recycle today is cancelRequest on the holder's image container. That container is never set, so it does nothing, and the Glide request or bitmap from the previous story would survive. So a row for a story without an image clears Glide's request on that view, drops the drawable and hides the view. A row for a story with an image makes the view visible again before loading. Otherwise a recycled row that once held an image-less story would stay hidden.

The image size set from the 16:9 computation stays as it is. A hidden view simply takes no space.

The filter parameter is still appended only when there is a source. An image object that is present but carries a null source is handled like a missing image. The row checks the source, not just the object.

The url prefix is applied only to stories that survive the skip. So every story that reaches onLoadFinished and showContent has a real link. The Custom Tabs hints built from those urls no longer include the bogus "null" address.

If every story in a reply is skipped, the loader returns an empty list. That is a success, not a failure, and it is no different from a reply whose stories array is empty, which the present loop already turns into an empty list.

The rules for a broken reply stay as they are. A reply without data or without stories still throws in the loop, is caught, and gives null. The comment above the Gson call keeps that sentence and gains one about gaps inside a single story. I also update the doc comments on Story, TimeObj and the adapter so they no longer promise that image and timestamps.date are always filled.

Nothing changes in the request, the stored preference, or the public names the tests read. The tests only read the stories field, comparing it before and after a reload or refresh and waiting for it to be set, and that still swaps to a new list on each successful load.

A test should feed parseStoriesJSON a reply with one complete story, one without image, one without timestamps, one with timestamps but no updated value, and one without url. It should expect four stories back, in reply order. The second should have a null image. The third should have a null timestamps. The fourth should have a null date. Only stories that had an image should carry the filter suffix. A second test should bind a row for a story with an image, then recycle it for a story without one. It should check that the image view is gone and has no drawable, then bind it again for a story with an image and check that it is visible.

@@ -543,25 +543,48 @@
             return new SimpleDateFormat("EEE, dd MMM hh:mm a", Locale.US).format(d);
         }
 
+        /**
+         * Gives the display date for a story's timestamps, or null when the reply carried no
+         * timestamps object or no positive updated value; a missing updated field reads as 0
+         * and would otherwise be formatted from the epoch itself.
+         */
+        private static String displayDate(TimeObj timestamps) {
+            if (timestamps == null || timestamps.updated <= 0) {
+                return null;
+            }
+            // The reply gives updated in seconds while the formatter needs milliseconds, e.g.
+            // 1700 seconds becomes 1,700,000 ms.
+            return parseDate(timestamps.updated * 1000);
+        }
+
         private static ArrayList<Story> parseStoriesJSON(String json, Context c) throws IOException {
             if (json == null) {
                 throw new IOException("null json data");
             }
             // A reply without a data object or a stories array leaves a null field, and the loop
             // then throws a NullPointerException that loadInBackground catches as a
-            // RuntimeException.
+            // RuntimeException. Gaps inside a single story do not fail the reply: a story with no
+            // url is left out, and a missing image or timestamps object stays null for the
+            // adapter to handle.
             Response story_response = getGson().fromJson(json, Response.class);
 
             ArrayList<Story> storyList = new ArrayList<>();
             for (Story s : story_response.data.stories) {
-                // Each story is rewritten in place: the image gets a size filter parameter, the
-                // relative path becomes an absolute site URL, and the timestamp gets a display
-                // string.
-                s.image.source += "?filter=" + c.getString(R.string.largeImageFilter);
+                // A null entry or a story without a url has nothing to open, so it is skipped
+                // instead of sinking the other stories.
+                if (s == null || s.url == null) {
+                    continue;
+                }
+                // Each story is rewritten in place: the image, when it has a source, gets a size
+                // filter parameter, the relative path becomes an absolute site URL, and the
+                // timestamps, when present, get a display string or null.
+                if (s.image != null && s.image.source != null) {
+                    s.image.source += "?filter=" + c.getString(R.string.largeImageFilter);
+                }
                 s.url = "https://www.newsapp.example" + s.url;
-                // The reply gives updated in seconds while the formatter needs milliseconds, e.g.
-                // 1700 seconds becomes 1,700,000 ms.
-                s.timestamps.date = parseDate(s.timestamps.updated * 1000);
+                if (s.timestamps != null) {
+                    s.timestamps.date = displayDate(s.timestamps);
+                }
                 storyList.add(s);
             }
 
@@ -613,7 +636,8 @@
 
     /**
      * One story as Gson reads it; url, image.source and timestamps.date are changed by
-     * parseStoriesJSON after parsing.
+     * parseStoriesJSON after parsing. Stories that reach the list always have a url, but image and
+     * timestamps are null when the reply left them out.
      */
     public class Story {
         public long id;
@@ -627,7 +651,8 @@
 
     /**
      * updated is the raw epoch-seconds value from the reply; date is filled in later by
-     * parseStoriesJSON and shown in the row.
+     * parseStoriesJSON and shown in the row. date stays null when updated is missing or not
+     * positive, and the row then hides its date line.
      */
     public class TimeObj {
         public long updated;
@@ -656,7 +681,8 @@
 
     /**
      * Adapter that draws every row with the headline layout, using a holder kept in each row's tag
-     * so recycled rows skip the findViewById lookups.
+     * so recycled rows skip the findViewById lookups. A row whose story has no image or no date
+     * hides that view, and shows it again when recycled for a story that has one.
      */
     private class HomeListAdapter extends BaseAdapter {
         ArrayList<Story> data;
@@ -718,13 +744,27 @@
 
             holder.title.setText(headlineItem.title);
             holder.author.setText(headlineItem.byline);
-            holder.dateline.setText(headlineItem.timestamps.date);
-
+            // A story without timestamps or without a usable updated value has no date, and the
+            // row hides the date line instead of leaving an empty gap.
+            String date = headlineItem.timestamps != null ? headlineItem.timestamps.date : null;
+            holder.dateline.setText(date);
+            holder.dateline.setVisibility(date == null ? View.GONE : View.VISIBLE);
+
+            // A recycled row may still hold the previous story's picture or a pending request for
+            // it, so a story without an image clears the view and hides it.
+            String imageSource = headlineItem.image != null ? headlineItem.image.source : null;
             if (holder.image != null) {
-                Glide.with(holder.image)
-                        .load(headlineItem.image.source)
-                        .apply(glideOptions)
-                        .into(holder.image);
+                if (imageSource == null) {
+                    Glide.with(holder.image).clear(holder.image);
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
+                } else {
+                    holder.image.setVisibility(View.VISIBLE);
+                    Glide.with(holder.image)
+                            .load(imageSource)
+                            .apply(glideOptions)
+                            .into(holder.image);
+                }
             }
             return convertView;
         }
